The volume audit gives one row of match counts per sale, but it leaves the user to work out what the counts mean. Show a detail panel beside the table for the selected sale. It should give the trees that differ in height and in volume, those without data, the percentage and the deviation. It should also say whether the mismatch comes from the height, the volume alone, or both. After an audit, open on the first sale that does not reproduce. Repeating the same folder keeps the chosen sale. With none or several selected, show a hint.

The audit answers two questions per sale, namely how many trees keep their height and how many keep their volume. The screen shows those answers only as matching counts, in the columns that the comment above the `Tema.tabla` call names as height-match, volume-match and percentage. To learn what went wrong, the user has to subtract both counts from the number of trees and compare the two differences. That comparison is the useful result of an audit, and nothing on the screen makes it.

The class already holds most of what a detail view needs. `done()` stores the whole result in `ultimo`, yet the lines around that assignment go on to work with the local `r`, and `ultimo` apparently has no reader. `dato` builds a small panel with a title and a value, which is the right shape for one figure in a side panel. So I can build the view from data already in memory, without a second pass over the folder.

The core of the change is the diagnosis. I compute `fallaAltura` as `arboles` minus `alturasIguales`, and `fallaVolumen` as `arboles` minus `iguales`. Their difference, `soloVolumen`, is a lower bound on the trees whose volume fails although the height matches. The bound holds even if a tree with a wrong height happens to reproduce its volume, because such a tree only makes the real number larger. The text therefore says "como mínimo" and does not claim an exact figure.

Take a sale with 40 trees, 37 matching heights and 30 matching volumes. Today the user gets the two matching counts, 37 and 30, and has to interpret them. With the panel, the height differs in 3 of 40 and the volume in 10 of 40, and the diagnosis says that the height does not explain everything, with at least 7 trees failing on volume alone. Correcting the height would not be enough for that sale, and this is easy to miss in a row of numbers.

Now take 40 trees with 40 matching heights and 30 matching volumes. `fallaAltura` is 0, so the third branch of the `when` applies and the text says that the difference is in the volume. With 30 matching heights and 30 matching volumes, `soloVolumen` is 0 and the text points to the height first. These cases need different work from the user, so they deserve different sentences.

The order of the branches matters. A sale with no trees has `iguales` equal to `arboles` at 0, so it would pass as reproducible if that test came first. The zero case therefore precedes it, which agrees with the `ventasPerfectas` count, where sales without trees are excluded. Only a sale with trees and equal counts gets `Tema.CORRECTO`, and every mismatch gets `Tema.AVISO`.

I considered adding more columns instead. The table already has several numeric columns, `columnasCalculadas` refers to them by index, and each row is filled by position, so widening it would disturb more code and still leave a sentence squeezed into a cell. A dialog on double click would hide the diagnosis behind a gesture that users have to discover. A panel on the `EAST` side of the root updates with the selection and leaves the table as it is.

I do not restrict the table to single selection. This module sets no selection mode in the lines I touch, and users may be selecting several rows to copy them. `filaElegida()` instead uses `selectedRows.singleOrNull()`, so an empty or multiple selection yields null and the panel shows its hint. Showing the first of several selected sales would be misleading, because the panel would describe one sale while more are highlighted.

The selected index is a view index, while `ultimo.filas` follows the model order because the rows are added in that order. `Tema.tabla` probably only styles the table, but it may also install a sorter. I convert with `convertRowIndexToModel` when reading and with `convertRowIndexToView` when selecting. Without a sorter both calls return the same index, so the conversion costs nothing and protects against describing the wrong sale.

The refill needs care, since `ultimo` changes before `setRowCount(0)` empties the table. I read the chosen sale before replacing `ultimo`, because afterwards the old index would point into the new rows. When the rows go, the table drops its selection and the listener puts the hint back. Selecting a row after the refill then draws the panel from the new result. The listener ignores events with `valueIsAdjusting`, so dragging over rows does not rebuild the panel at each step.

Repeating an audit is what somebody does after correcting a sale, so the panel should stay on that sale, even if it is now reproducible. Sale identifiers in another folder may coincide by chance, however, so I only keep the choice when `dir` equals the folder of the previous result. `carpeta` cannot serve for that check, because it names the folder chosen last, even when its audit fails. I keep a separate `auditada`, set together with `ultimo`. If there is no sale to keep, the first one whose `iguales` differs from `arboles` is selected, and if all of them reproduce, the hint remains.

Trees without data are shown as their own figure and are not folded into the diagnosis. Whether `arboles` includes them is decided in `Auditor`, and it still has to be checked. If they are included, they probably count as mismatches too, and the separate number lets the user recognise that. Long names may not fit in a narrow panel, so `dato` also puts its value in a tooltip. The diagnosis is wrapped with a fixed HTML width, since a plain `JLabel` would cut the sentence off.

The new sentences go through `Idiomas.t`, like the existing dialogs. I expect an untranslated text to come back in Spanish, but that has to be confirmed, and the translations probably need entries in their own file. I phrase the count as a label followed by a number, which avoids "1 árboles" without separate singular and plural texts. The number is formatted after translation, so each translated sentence has to keep its `%,d`.

The existing test creates the module with a `BarraEstado`, calls `componente()` and sets `carpeta` by reflection, so the constructor and that field keep their names and types. New tests should pin down the hint before any audit, the 40, 37 and 30 case with its 7, the volume-only case, and a sale without trees. They should also check that an audit selects the first failing sale, that a repeat on the same folder keeps the chosen one, and that selecting two rows brings the hint back. A test with a row sorter on the table would protect the index conversion.

@@ -4,7 +4,10 @@
  * folder in carpeta and in Preferencias before calling auditar. The repeat button reuses carpeta,
  * so it does nothing until a folder has been chosen. auditar marks the status bar busy and runs
  * Auditor.analizar on a SwingWorker. Then done(), on the Swing thread, reports an error, warns
- * about missing tables, or refills the table and the summary line.
+ * about missing tables, or refills the table and the summary line. The panel to the right of the
+ * table explains the selected sale: mostrarFicha rebuilds it from ultimo on every selection
+ * change. After an audit, done() selects the sale that was open before if the folder is the same,
+ * or else the first sale that is not fully reproducible.
  */
 package com.belleno.escritorio.modulos
 
@@ -17,6 +20,7 @@
 import com.belleno.escritorio.ui.Modulo
 import com.belleno.escritorio.ui.Tema
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Component
 import java.awt.Dimension
 import java.io.File
@@ -60,7 +64,21 @@
     private val marcador = Etiqueta(" ")
     private val detalle = Tema.subtitulo("Abre una carpeta con un expediente para auditarlo.")
     private var carpeta: File? = null
+    /** Result behind the rows on screen, in model order. The detail panel reads from it. */
     private var ultimo: Auditor.Resultado? = null
+    /**
+     * Folder that ultimo belongs to. It can differ from carpeta, which already names the new
+     * folder while its audit runs and also after that audit fails.
+     */
+    private var auditada: File? = null
+    /** Detail of the selected sale, shown beside the table and filled by mostrarFicha(). */
+    private val ficha = JPanel().apply {
+        layout = BoxLayout(this, BoxLayout.Y_AXIS)
+        background = Tema.PANEL
+        border = Tema.margen(16, 16, 16, 16)
+        // BorderLayout stretches the height, so only the width counts here.
+        preferredSize = Dimension(280, 0)
+    }
     /**
      * Cached root panel, built once by componente(). It is also the parent of the chooser and
      * message dialogs, and stays null until componente() has run.
@@ -89,6 +107,11 @@
         // model header.
         Tema.tabla(tabla, columnasCalculadas = setOf(3, 4, 5))
         raiz.add(JScrollPane(tabla), BorderLayout.CENTER)
+
+        // Intermediate events of a drag are skipped; the last one carries the final selection.
+        tabla.selectionModel.addListSelectionListener { if (!it.valueIsAdjusting) mostrarFicha() }
+        mostrarFicha()
+        raiz.add(ficha, BorderLayout.EAST)
 
         marcador.font = Tema.fuente(14f, negrita = true)
         raiz.add(JPanel(BorderLayout()).apply {
@@ -118,9 +141,73 @@
         p.add(Etiqueta(titulo, true).apply {
             font = Tema.fuente(9.5f, negrita = true); foreground = Tema.TINTA_SUAVE
         }, BorderLayout.NORTH)
-        p.add(JLabel(valor).apply { font = Tema.fuente(13f, negrita = true); foreground = Tema.TINTA },
-            BorderLayout.CENTER)
+        p.add(JLabel(valor).apply {
+            font = Tema.fuente(13f, negrita = true); foreground = Tema.TINTA
+            // A long value is cut off by the panel width, so the tooltip gives it in full.
+            toolTipText = valor
+        }, BorderLayout.CENTER)
         return p
+    }
+
+    /** Text that wraps inside the detail panel. The HTML width is what makes the label wrap. */
+    private fun parrafo(texto: String, color: Color) =
+        JLabel("<html><body style='width: 180px'>$texto</body></html>").apply {
+            font = Tema.fuente(12f)
+            foreground = color
+            border = Tema.margen(0, 0, 14, 0)
+            alignmentX = Component.LEFT_ALIGNMENT
+        }
+
+    /**
+     * The audited sale of the selected row, or null when no row or more than one is selected.
+     * The index is converted because the view order may differ from the order of ultimo.
+     */
+    private fun filaElegida() = tabla.selectedRows.singleOrNull()
+        ?.let { ultimo?.filas?.elementAtOrNull(tabla.convertRowIndexToModel(it)) }
+
+    /** Selects the sale at the given model index and scrolls the table to it. */
+    private fun seleccionar(indice: Int) {
+        val vista = tabla.convertRowIndexToView(indice)
+        tabla.setRowSelectionInterval(vista, vista)
+        tabla.scrollRectToVisible(tabla.getCellRect(vista, 0, true))
+    }
+
+    /** Rebuilds the detail panel for the selected sale, or leaves a hint if there is not just one. */
+    private fun mostrarFicha() {
+        ficha.removeAll()
+        val fila = filaElegida()
+        if (fila == null) {
+            ficha.add(parrafo(Idiomas.t("Selecciona una venta para ver su detalle."), Tema.TINTA_SUAVE))
+        } else {
+            val fallaAltura = fila.arboles - fila.alturasIguales
+            val fallaVolumen = fila.arboles - fila.iguales
+            // Lower bound of the trees whose volume fails although their height matches.
+            val soloVolumen = fallaVolumen - fallaAltura
+            // A sale with no trees goes first, because 0 of 0 would otherwise pass as reproducible.
+            val (diagnostico, color) = when {
+                fila.arboles <= 0 ->
+                    Idiomas.t("Esta venta no tiene árboles que comparar.") to Tema.TINTA_SUAVE
+                fila.iguales == fila.arboles ->
+                    Idiomas.t("Todos los árboles reproducen el volumen guardado.") to Tema.CORRECTO
+                fallaAltura <= 0 ->
+                    Idiomas.t("La altura coincide en todos los árboles: la diferencia está en el volumen.") to Tema.AVISO
+                soloVolumen <= 0 ->
+                    Idiomas.t("La diferencia empieza en la altura: revísala antes que el volumen.") to Tema.AVISO
+                else ->
+                    Idiomas.t("Falla la altura, pero no lo explica todo. Árboles con la altura igual y el volumen distinto, como mínimo: %,d.")
+                        .format(soloVolumen) to Tema.AVISO
+            }
+            ficha.add(dato("Venta", "${fila.venta}"))
+            ficha.add(dato("Nombre", "${fila.nombre}"))
+            ficha.add(parrafo(diagnostico, color))
+            ficha.add(dato("Altura distinta", "%,d de %,d".format(fallaAltura, fila.arboles)))
+            ficha.add(dato("Volumen distinto", "%,d de %,d".format(fallaVolumen, fila.arboles)))
+            ficha.add(dato("Sin datos", "%,d".format(fila.sinDatos)))
+            ficha.add(dato("Volumen reproducido", "%.1f %%".format(fila.porcentaje)))
+            ficha.add(dato("Desvío", "%.3f m3".format(fila.desvio)))
+        }
+        ficha.revalidate()
+        ficha.repaint()
     }
 
     private fun elegirYAuditar() {
@@ -173,7 +260,11 @@
                         Idiomas.t("No se puede auditar"), JOptionPane.WARNING_MESSAGE)
                     return
                 }
+                // Read before ultimo changes, while the selected index still matches its rows. In
+                // another folder the same sale identifier would be a coincidence.
+                val previa = if (dir == auditada) filaElegida()?.venta else null
                 ultimo = r
+                auditada = dir
                 // Rows are cleared only once a usable result exists, so a failed audit never
                 // empties the table.
                 modelo.setRowCount(0)
@@ -191,6 +282,12 @@
                         "%.3f".format(fila.desvio)
                     ))
                 }
+                // A repeated audit stays on the chosen sale, even if it is reproducible now.
+                // Otherwise the first sale that fails is opened, and if none fails the hint stays.
+                val destino = r.filas.indexOfFirst { previa != null && it.venta == previa }
+                    .takeIf { it >= 0 }
+                    ?: r.filas.indexOfFirst { it.iguales != it.arboles }
+                if (destino >= 0) seleccionar(destino)
                 // Sales with no trees are excluded, so a sale at 0 of 0 does not count as
                 // reproducible, while one at 40 of 40 does.
                 val ventasPerfectas = r.filas.count { it.arboles > 0 && it.iguales == it.arboles }
